The dashboard drawer header forgets which chevron it was showing when the screen is recreated, for example on rotation. The new header shows the icon from its layout until someone reports the drawer state again, so the arrow can contradict a drawer that is still open. The header should come back with the chevron it last showed, both after a configuration change and after the process has been killed and restored. If the state was never set, the layout's own icon must stay untouched. Existing calls that set the expanded state keep working unchanged.

setExpanded takes a Boolean, picks a drawable from it and hands that to expandCollapseIcon. After that the Boolean is gone. The view has no field that holds the last value, so the only trace of the drawer state is the image inside the ImageView, and an ImageView does not save an image set with setImageResource as part of its instance state.

That matters because the activity or fragment can be recreated at any time. The new instance inflates R.layout.dashboard_drawer again and shows whatever icon the layout declares. It becomes correct only when somebody calls setExpanded on the new instance. I know that the map's bottom sheet callback calls it with false for STATE_COLLAPSED and with true for STATE_EXPANDED, so the calls follow state changes. A bottom sheet that restores its own state probably does so without reporting a change, and then no call arrives and the arrow stays wrong until the user moves the sheet.

One answer would be to have the owner of the sheet read the restored state and push it into the header. That puts the burden on every screen that hosts the header, and each of them has to get the timing right. The header already owns the mapping from state to chevron, and Android gives every view onSaveInstanceState and onRestoreInstanceState for exactly this kind of small visual state. I prefer to keep the fix here, where callers do not have to do anything.

The first thing I need is a remembered value. A plain Boolean with a default of false would be simpler, but it would claim that the drawer is collapsed before anyone has said so, and restoring it would replace the layout's icon with the left-pointing chevron. I make lastExpanded a nullable Boolean that starts as null, where null means that setExpanded has not been called yet. Its initializer runs after the super constructor and before the constructor body, so it cannot overwrite a value that was set later.

For saving, onSaveInstanceState takes the super state first. If lastExpanded is null it returns that super state as it is, so a header whose state was never set saves just what it saves today. Otherwise it wraps the super state and the flag in a small SavedState class based on View.BaseSavedState. A Bundle with two keys would also work, but it needs key constants and an untyped lookup for the super state, while BaseSavedState already carries the super state and restores it for me.

For restoring, anything that is not a SavedState goes straight to super. If it is one, super receives state.superState, because View rejects a state object it does not recognise, and then the view calls setExpanded with the saved flag. Going through setExpanded keeps the choice of drawable in one place, and it also fills lastExpanded again, so a second recreation with no call in between still works.

Take a drawer that was opened, so that setExpanded(true) ran and the right-pointing chevron is showing. Today a rotation creates a header with the layout's icon and nothing in this class changes it. With the new behaviour lastExpanded is true, the saved state holds true, and the restored header calls setExpanded(true) and shows img_chevron_right_gray again. If the process is killed as well, the flag is written to the parcel as 1, and reading it back compares the integer with 1 and gives true.

Now take a header on which setExpanded was never called. lastExpanded is null, the super state is returned without a wrapper, and on restore the type check sends it to super. The chevron is not touched, which matches the present result. A collapsed drawer is different from this case: setExpanded(false) stores false, the parcel holds 0, and the restored header explicitly shows the left-pointing chevron.

Order deserves some care. If a caller sets the expanded state before the view hierarchy is restored, the saved value replaces it, because the restore comes later. A call after the restore wins as usual. I think that is right for a value that describes what the user last saw. One case still has to be checked on the host side: if the screen is recreated while the sheet is being dragged, the sheet may settle on a different state than the last one reported here.

There are two limits to keep in mind. Android saves state only for views that have an id, so the header needs one in its host layout, which it probably has because it is looked up from there. I also leave the vehicle label and icon out of the saved state. They describe data that bindVehicle supplies, and restoring an old name could overwrite a fresher one that was bound earlier in the same startup.

Tests should pin the round trip for true and for false, each through a real Parcel rather than only by passing the object along, since the parcel constructor and CREATOR are used only on that path. Another test should save and restore a header that never received a state and assert that its icon is still the one from the layout. A last one should restore twice in a row without calling setExpanded, to prove that the remembered value is filled again on restore.

@@ -2,12 +2,15 @@
  * Drawer header view that inflates the dashboard drawer layout into itself and looks up its
  * children once in the constructor. It exposes setters for the chevron state, the shown vehicle
  * and the click actions. Every lookup throws if its id is missing, so the non-null fields are all
- * set once construction finishes.
+ * set once construction finishes. The last chevron state is saved with the view and applied again
+ * when the view is restored.
  */
 package com.miroza.ptandroid.ui.dashboard.vehicle.drawer
 
 import app.util.AppExtensions
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     private val currentVehicleIcon: ImageView
     private val expandCollapseIcon: ImageView
     private val vehiclesListView: RecyclerView
+
+    /**
+     * The value of the last setExpanded call, or null while the icon from the layout is still shown.
+     */
+    private var lastExpanded: Boolean? = null
 
     /**
      * Must be assigned from outside before it is first read, otherwise Kotlin throws
@@ -60,9 +68,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Expanded shows the right-pointing chevron, collapsed shows the left-pointing one.
+     * Expanded shows the right-pointing chevron, collapsed shows the left-pointing one. The value
+     * is remembered, so that it can be saved with the view.
      */
     fun setExpanded(expanded: Boolean) {
+        lastExpanded = expanded
         expandCollapseIcon.setImageResource(
             if (expanded) {
                 R.drawable.img_chevron_right_gray
@@ -70,6 +80,28 @@
                 R.drawable.img_chevron_left_gray
             }
         )
+    }
+
+    /**
+     * Adds the chevron state only if it was ever set, so an untouched view keeps the layout's icon
+     * after it is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expanded = lastExpanded ?: return superState
+        return SavedState(superState, expanded)
+    }
+
+    /**
+     * Replaces a chevron state that was set before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded)
     }
 
     /**
@@ -98,4 +130,34 @@
     fun setIconClickAction(action: () -> Unit) {
         expandCollapseIcon.setOnClickListener{ action() }
     }
+
+    /**
+     * The super state of the view together with the last chevron state.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
